Once the selected tool's tutorial is complete, the chat screen shows no tutorial popup at all while that tool stays selected, even when another tutorial is still due. Offer the next outstanding tutorial then, with its own hint, so that choosing a tool does not silence the rest.

tutorialPopup asks PopupSelector.selectPopup once, passing state.selectedTutorial. As the comment there says, selectPopup names a selected tool's tutorial whether or not it is complete, and the closing takeUnless turns a completed one into null. Nothing then asks what would be due without the tool. As long as selectedTutorial stays set, a finished tool tutorial therefore hides every other one.

I want a second question, asked only when the first pick is already complete: what does selectPopup choose with no tool selected? Passing null is safe, because selectedTutorial is itself nullable and goes in unchanged today. Clearing selectedTutorial on completion would be the other way, but that alters chat state which other code probably reads, and it would not help when the tutorial was completed earlier. Both questions need the same arguments apart from the tool, so the selectPopup call moves into a private helper that takes the tool as a parameter. If the first pick is null, I keep returning null, so the fallback never overrides selectPopup's own decision to show nothing.

The hint has to follow. The Box passes state.selectedTutorial to tutorialHint, which prefers the tool's text, and it colours the button blue for any selected tool. With a fallback popup, both would describe the wrong tutorial. So I keep the tool only if the pick made with it equals the popup being shown. A fallback popup is never complete, while the tool's pick is, so the two cannot be confused. TutorialPopupContent still receives the whole state, and it remains to be checked whether it reads the selected tool itself.

Suppose a tool is selected whose pick is reroll_riff, already complete, and history_back is the pick without a tool and is not complete. Today the result is null and nothing appears; afterwards it is history_back, with that tutorial's own text and a textPrimary button. If reroll_riff is not complete, both versions return reroll_riff with the tool's text and a blue button. A test should pin down these two cases, plus null when the pick without a tool is complete too.

@@ -47,13 +47,15 @@
         )
         return
     }
+    // The selected tool, unless its own tutorial is done and the popup is that of another one.
+    val feature = state.selectedTutorial?.takeIf { popupFor(state, riff, hidden, it) == popup }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        HintCircle(sh, true, tutorialHint(popup, state.selectedTutorial)) {
+        HintCircle(sh, true, tutorialHint(popup, feature)) {
             // TutorialPopupContent records tutorial_popup itself. Another tutorial's button records only
             // that one: two completions dispatched at once both start from the same status, and the later
             // one drops the other.
             if (popup == TutorialId.tutorial_popup) TutorialPopupContent(state, sh, viewModel) { }.invoke()
-            else questionMarkButton(sh, if (state.selectedTutorial != null) AppColors.blue else AppColors.textPrimary) { complete(popup) }
+            else questionMarkButton(sh, if (feature != null) AppColors.blue else AppColors.textPrimary) { complete(popup) }
         }
     }
 }
@@ -62,15 +64,22 @@
 fun tutorialPopup(state: ChatState, riff: Riff, hidden: Boolean): TutorialId? {
     if (!state.loaded) return null
     val status = state.tutorialStatus
+    val popup = popupFor(state, riff, hidden, state.selectedTutorial) ?: return null
+    if (!status.isCompleted(popup)) return popup
+    // selectPopup names a selected tool's tutorial whether or not it is complete: a done one shows no
+    // more, and makes way for the tutorial that is due with no tool selected.
+    return popupFor(state, riff, hidden, null)?.takeUnless { status.isCompleted(it) }
+}
+
+/** What PopupSelector.selectPopup picks with [feature] as the selected tool, complete or not. */
+private fun popupFor(state: ChatState, riff: Riff, hidden: Boolean, feature: Tutorial?): TutorialId? {
     // Values chosen for selectPopup: a tutorial is offered while the UI shows (isBusy), the focused
     // riff was made from a prompt (hasPrompt), no popup message covers the screen (hasFeedback), and
     // remix counts the riffs of the conversations.
-    val popup = PopupSelector.selectPopup(
-        { id: Any? -> status.isCompleted(id as TutorialId) }, state.selectedTutorial, riff,
+    return PopupSelector.selectPopup(
+        { id: Any? -> state.tutorialStatus.isCompleted(id as TutorialId) }, feature, riff,
         !hidden, !riff.prompt.isNullOrEmpty(), state.popupMessage == null, state.conversations.size,
     )
-    // selectPopup names a selected tool's tutorial whether or not it is complete: a done one shows no more.
-    return popup?.takeUnless { status.isCompleted(it) }
 }
 
 /** The hint of a tutorial: the selected tool's entry in TutorialConfigs, else the tutorial's own text. */
